The voice talk controller cannot recover from a failed start or run a second session after a stop. If the talk session refuses to start with an ordinary error, the session object is kept but never released. Every later start attempt then fails with "player is null" (400001). Stopping a session has the same effect: the released session is still held, so starting again fails. A token refresh still running in the background can also restart a session that was already stopped. A failed start and a stop should both leave the controller able to start a fresh session, and that fresh session should get its own token retry.

Today startVoiceTalk refuses to run whenever voiceTalk is non-null and throws InnerException("player is null", 400001). The field is assigned right after the session is built and then never cleared anywhere. When localEZVoiceTalk.startVoiceTalk returns a non-zero code other than 8, the method throws EZStreamClientException with the converted code. That session is never started, but it stays in voiceTalk and is never released. stopVoiceTalk calls stopVoiceTalk and release on the session but also leaves the reference in place. Either way the controller can run one session and then gets stuck.

The stale reference causes a second problem. The token-refresh runnable only restarts when paramBoolean is set and voiceTalk is non-null, and restartVoiceTalk checks the same thing inside the lock. A refresh that was queued before stopVoiceTalk therefore finds a session object that is already released. It calls stopVoiceTalk and startVoiceTalk on it again, and any failure goes to the handler as message 114 for a talk the user already ended.

Take a start that returns 2. Today the exception carries convertErrorCode(2), voiceTalk keeps the unstarted session, and the next startVoiceTalk throws 400001 before it builds anything. With the fix, the failed session is released and voiceTalk becomes null before the same exception is thrown. The next call then builds a new InitParam and a new EZVoiceTalk. The same holds for stop followed by start. Today the second start throws 400001. With the fix, stopVoiceTalk also drops the reference, so the start proceeds. The caller keeps one controller and calls startVoiceTalk and stopVoiceTalk on it, so a reusable controller is what that usage needs.

Dropping the reference is the smallest fix that matches how the rest of the class already decides whether a session exists. openMicrophone, closeMicrophone, setVoiceTalkStatus, restartVoiceTalk and the refresh runnable all gate on voiceTalk != null. A null field after stop makes all of them correctly do nothing. One alternative is to relax the start guard and overwrite voiceTalk unconditionally. That would leak the failed session and leave a second live session possible, so I keep the guard and make the field honest instead. A separate "stopped" flag is another option, but it would duplicate what the null check already expresses, and aborted is deliberately permanent, so it cannot serve that purpose.

The result-8 path stays as it is. It keeps the session, schedules refreshTokensAndRetry(true) and still marks the device as talking, because the restart reuses that very session. Only the throwing branch releases it. setVoiceTalking(true) sits after the throw, so a failed start never marks the device as talking, and the failure path needs no setVoiceTalking(false).

retryPending also needs attention. Its comment says it is never reset and limits handleTalkFail to one token retry per controller. That was harmless while a controller could only ever hold one session. Once sessions can follow each other, a second session would get no retry at all after the first one used it. I clear the flag right after a new session is created and reword the comment to say one retry per session. I also update the comment at the top of startVoiceTalk, which currently claims each controller creates at most one session, and the comment in stopVoiceTalk, which should say that the session is dropped.

Some edge cases remain. stopVoiceTalk with no session still does nothing. A refresh that finishes after stop still pushes fresh tokens to the shared stream client, which is harmless. It no longer restarts anything, because restartVoiceTalk sees null under the same lock that stopVoiceTalk holds. An error callback from a session that has already been released is probably not delivered after release. If one were, it would reach handleTalkFail like any other error, which is the present behaviour too. Errors that EZVoiceTalk itself might throw during construction are out of scope. Only the returned start code is handled.

A test should pin down four things. First, a start that returns a non-zero code other than 8 throws the converted code and leaves the controller startable, and the next start creates a new session instead of throwing 400001. Second, stop followed by start succeeds. Third, a queued restart after stop does not touch the released session. Fourth, a token error in a second session gets its one retry before a repeat token error is reported to the handler.

@@ -47,8 +47,8 @@
   private boolean talkActive = false;
   EZVoiceTalk voiceTalk = null;
   /**
-   * Set after the first token retry from handleTalkFail and never reset, so that path retries at
-   * most once per controller.
+   * Set after the first token retry from handleTalkFail and cleared whenever startVoiceTalk
+   * creates a new session, so that path retries at most once per session.
    */
   boolean retryPending = false;
 
@@ -99,13 +99,16 @@
   public final synchronized void startVoiceTalk()
     throws BaseException
   {
-    // Also throws while a session object exists, so each controller creates at most one session.
+    // Also throws while a session object exists. stopVoiceTalk and a failed start drop the
+    // session, so only one session is live at a time and the controller can start again.
     if ((this.deviceInfo == null) || (this.voiceTalk != null))
       throw new InnerException("player is null", 400001);
     if (!this.aborted) {
       this.playTimeInfo.start();
       InitParam currentParam = this.deviceInfo.createInitParam(this.cameraInfo, 0, 15);
       this.voiceTalk = new EZVoiceTalk(this.environment.streamClientManager, currentParam);
+      // A new session gets its own token retry in handleTalkFail.
+      this.retryPending = false;
       // The button press state is applied before start only for support_talk 3, matching
       // setVoiceTalkStatus.
       if (this.deviceInfo.getSupportInt("support_talk") == 3) {
@@ -133,12 +136,15 @@
       }
       int startRet = localEZVoiceTalk.startVoiceTalk(bool1);
       // Result 8 schedules a token refresh and restart on another thread and still falls through
-      // to mark the device as talking. Any other non-zero result throws with the converted code.
+      // to mark the device as talking. Any other non-zero result releases and drops the session,
+      // so a later start can create a fresh one, and throws with the converted code.
       if(startRet == 8) {
         Log.i("MediaTalk", "startVoiceTalk errorCode : " + startRet);
         refreshTokensAndRetry(true);
       }
       else if (startRet != 0) {
+        localEZVoiceTalk.release();
+        this.voiceTalk = null;
         throw new EZStreamClientException("startVoiceTalk fail:" + startRet, EZStreamClientException.convertErrorCode(startRet));
       }
       this.deviceInfo.setVoiceTalking(true);
@@ -169,11 +175,13 @@
   {
     if (this.voiceTalk != null) {
       LogUtil.infoLog("MediaTalk", "stopVoiceTalk");
-      // Marks the device as not talking, then stops and releases the session; with no session this
-      // does nothing.
+      // Marks the device as not talking, then stops, releases and drops the session, so a later
+      // start can create a new one and a pending token refresh no longer restarts it; with no
+      // session this does nothing.
       this.deviceInfo.setVoiceTalking(false);
       this.voiceTalk.stopVoiceTalk();
       this.voiceTalk.release();
+      this.voiceTalk = null;
     }
   }
 
